Several checks in the web tab tests pass even when the behaviour they describe is broken. Reselecting a tab could load its page again, a page meant to get no theme script could get one, a KSApp method could be unreachable from pages, a file chooser callback could be answered too early or twice, a renderer crash could go unhandled, and saved WebView history could be lost. None of this would fail a test today. Each of these checks should fail when its behaviour breaks, without dropping anything that is verified now.

The weakness comes from how these tests observe the WebView. The shadow remembers only the last URL passed to loadUrl and the last script passed to evaluateJavascript. That is enough to prove that something happened, because the remembered value changes. It is poor evidence that nothing happened, because a repeated action leaves the same value behind. Several checks here are claims that nothing happened, and they rest on exactly that kind of value.

The clearest case is the reselect step. The test selects nav_manager, sees Config.URL_MANAGER as the last loaded URL, selects nav_manager again and compares the last script with the scrollTo call. The comment says that the second selection must not reload, but nothing checks it. Suppose the handler calls loadUrl(Config.URL_MANAGER) and then scrolls. The last script is still the scrollTo call, so the present test passes. Adding another comparison with Config.URL_MANAGER would not help, because the value is the same before and after the unwanted load.

The remedy is to make the remembered value distinguishable before the step runs. I want a helper that takes the current last URL, loads the same URL with a #mark fragment directly on the view, runs the step and expects the marked URL to be still there. With the faulty handler above, lastLoadedUrl becomes Config.URL_MANAGER while the helper expects Config.URL_MANAGER followed by #mark, so the test fails. With a handler that only scrolls, the marked URL survives and the scrollTo comparison that follows still holds.

A fragment is safer than an unrelated address such as a blank page. If the activity looks at the current URL when a tab is chosen again, it still sees the tab's own page. A plain reload() does not pass through loadUrl at all, so the helper also compares the shadow's reloadInvocations before and after the step. Finally it loads the unmarked URL again, so that the steps after it start from the page they expect.

The theme check has the same flaw in its script form. After the live page gets its script, the test commits Config.URL_MANAGER and a foreign page, then asserts that the last script still contains #0d1220. The comment reads this as neither page having got a new script. If the manager page were given the very same theme script, the last script would contain #0d1220 and the assertion would pass. Comparing the whole string with the earlier one would not help either, because an identical script compares equal.

For this I use a second helper, which evaluates a harmless marker script, runs the step and expects the marker to be the last script still. Each of the two pages gets its own run, so a failure points to the page that caused it. If the manager page gets the theme script, the comparison sees that script where it expects "void 'unchanged';" and fails. The expectation itself is not new, since the existing comment already states it. The glue assertions after it are unaffected, because finishing the account page replaces the marker.

The bridge helper is too generous in a different way. It takes the first public method of the KSApp object with a matching name and invokes it by reflection. A real page reaches only methods annotated with JavascriptInterface. If favSync lost that annotation, the bridge call would still succeed in the test while the page could no longer call it. I therefore select only among annotated methods, and I also match the parameter count, so that an overload cannot be picked by accident. When nothing matches, the helper throws an AssertionError that names the method. Existing calls already need the right number of arguments, because invoke would throw otherwise.

In the download part, the webcal link is expected to become a queued download, but nothing checks that it is not handed to another app as well. sentOut gives the next started intent or null, and the intents of the earlier links have probably been consumed by then, so one assertNull is enough. For the download started by the page, only the User-Agent header is compared. A request with the right header but the wrong address would pass, and so would a duplicate one. I add the expected count, which is two after the single calendar request, and the address of plan.pdf.

The file chooser check looks at the first callback only after a second chooser is opened. An activity that answers the first callback with null immediately would make called true and value null, which is exactly what the test expects, although no file could ever be chosen. The recorder also overwrites its fields, so a callback answered twice with null looks the same as one answered once. WebView allows only a single answer to such a callback, so the difference matters.

I let the recorder keep a list of answers instead of a flag and a value. Before the second chooser opens, the list of the first recorder must be empty. Afterwards it must equal a list with one null, which covers both former assertions and also excludes a repeated answer. The second recorder must still be empty, the second onShowFileChooser must return true, and another ACTION_GET_CONTENT request must have been started. The recorder is a private class of this test, so changing its members affects nothing else.

The renderer test discards the return value of onRenderProcessGone. Android treats false as unhandled and ends the app, however well the view has been replaced in the meantime. With a client that swaps the view and returns false, the present assertions on the new WebView, START_URL and the toast all pass. Wrapping the call in assertTrue closes that gap. I give the detail object a name first, so that the assertion stays readable.

The deep link test has two such gaps. The foreign ks_url sent to the running activity is supposed to be ignored, yet loading the manager page again would leave lastLoadedUrl equal to Config.URL_MANAGER. The marked load helper fits here too. It replaces the final comparison and is stricter, because the comparison just before it has already established the manager page. After the helper has put the unmarked URL back, repeating the comparison would prove nothing.

The restore check is weaker still. It asserts only that the recreated activity does not show home and has loaded no URL. An activity that ignores both the saved WebView state and the link satisfies this and leaves the user with an empty view. I push a manager page entry into the shadow's history before saving, so there is certainly a history to carry over, and then expect copyBackForwardList on the new view to have that page as its current item. If nothing is restored, the current item is null and the assertion fails. The check that no URL was loaded stays, because it is what shows that the link loses to the saved state.

I considered recording every load in a custom shadow class. That would give a complete log, but it needs extra configuration and would change how every test in the class sees the WebView. Two small helpers next to bridge solve the problem with what the shadow already offers. The stricter expectations follow the comments in these tests and the platform's rules, and the activity probably meets them already. That still has to be confirmed by running the class, and a failure there would point to a real defect and not to a reason to relax the check.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -54,13 +55,47 @@
      */
     private fun MainActivity.finished(url: String) = web().webViewClient.onPageFinished(webView, url)
     /**
-     * Calls the first public method of the KSApp object whose name matches. Overloads are not told
-     * apart, and every argument is passed as a String.
+     * Calls the method of the KSApp object that a page would reach under this name. A WebView
+     * exposes only public methods annotated with JavascriptInterface, so a method without the
+     * annotation counts as missing here too. Overloads are told apart by their number of
+     * parameters, and every argument is passed as a String.
      */
     private fun MainActivity.bridge(method: String, vararg args: String) {
         val b = web().getJavascriptInterface("KSApp")
-        b.javaClass.methods.first { it.name == method }.invoke(b, *args)
+        val exposed = b.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        val target = exposed.firstOrNull { it.name == method && it.parameterCount == args.size }
+            ?: throw AssertionError("KSApp exposes no $method with ${args.size} argument(s) to the page")
+        target.invoke(b, *args)
         Site.idleUntil { true }
+    }
+
+    /**
+     * Runs [step] and fails if it loads or reloads a page. The shadow keeps only the last URL, so
+     * loading the current page a second time would leave no trace. The current URL is therefore
+     * marked with a fragment first, and any load during the step replaces the marked URL. reload()
+     * does not go through loadUrl and is counted separately. Afterwards the unmarked URL is the
+     * last one again. A page must have been loaded before.
+     */
+    private fun MainActivity.loadsNothing(step: () -> Unit) {
+        val page = web().lastLoadedUrl
+        val marked = "$page#mark"
+        val reloads = web().reloadInvocations
+        webView.loadUrl(marked)
+        step()
+        assertEquals("a page was loaded", marked, web().lastLoadedUrl)
+        assertEquals("the page was reloaded", reloads, web().reloadInvocations)
+        webView.loadUrl(page)
+    }
+
+    /**
+     * Runs [step] and fails if it evaluates a script. A marker script is evaluated first, because
+     * the same script injected twice could not be told from one injected once.
+     */
+    private fun MainActivity.evaluatesNothing(step: () -> Unit) {
+        val marker = "void 'unchanged';"
+        webView.evaluateJavascript(marker, null)
+        step()
+        assertEquals("a script was evaluated", marker, web().lastEvaluatedJavascript)
     }
 
     /**
@@ -89,9 +124,9 @@
         val a = start().get()
         a.nav().selectedItemId = R.id.nav_manager
         assertEquals(Config.URL_MANAGER, a.web().lastLoadedUrl)
-        // Choosing the already selected tab again must not reload; the expected script only
-        // scrolls the page to its top.
-        a.nav().selectedItemId = R.id.nav_manager
+        // Choosing the already selected tab again must not load its page a second time; the
+        // expected script only scrolls the page to its top.
+        a.loadsNothing { a.nav().selectedItemId = R.id.nav_manager }
         assertEquals("window.scrollTo({top:0});", a.web().lastEvaluatedJavascript)
 
         a.nav().selectedItemId = R.id.nav_konto
@@ -117,9 +152,10 @@
         a.web().webViewClient.onPageCommitVisible(a.webView, Config.URL_LIVE)
         assertTrue(a.web().lastEvaluatedJavascript.contains("ks-app-theme"))
         assertTrue(a.web().lastEvaluatedJavascript.contains("#0d1220"))
-        a.web().webViewClient.onPageCommitVisible(a.webView, Config.URL_MANAGER)
-        a.web().webViewClient.onPageCommitVisible(a.webView, "https://other.example/")
-        assertTrue(a.web().lastEvaluatedJavascript.contains("#0d1220"))   // neither got a new script
+        // Neither the manager page nor a foreign page gets a script, not even the same theme
+        // script again.
+        a.evaluatesNothing { a.web().webViewClient.onPageCommitVisible(a.webView, Config.URL_MANAGER) }
+        a.evaluatesNothing { a.web().webViewClient.onPageCommitVisible(a.webView, "https://other.example/") }
 
         // Finishing the account page injects the larger glue: a navigator.share replacement, the
         // favourites as JSON and the ks-app-remind part.
@@ -167,10 +203,17 @@
         assertTrue(ics.requestHeaders.any { it.first == "Cookie" && it.second == "sid=7" })
         assertEquals("Download gestartet: team.ics", ShadowToast.getTextOfLatestToast())
 
+        // The download is all that happens to the webcal link; no other app is asked to open it.
+        assertNull(a.sentOut())
+
         // A download started by the page passes its user agent into the request's User-Agent
-        // header; the newest request is the last one found by id.
+        // header; the newest request is the last one found by id. The count shows that exactly
+        // one request joined the calendar's.
         a.web().downloadListener.onDownloadStart("${Config.BASE}/plan.pdf", "UA/1", null, "application/pdf", 10)
-        assertEquals("UA/1", requests().last().requestHeaders.first { it.first == "User-Agent" }.second)
+        assertEquals(2, requests().size)
+        val pdf = requests().last()
+        assertEquals(Uri.parse("${Config.BASE}/plan.pdf"), pdf.uri)
+        assertEquals("UA/1", pdf.requestHeaders.first { it.first == "User-Agent" }.second)
 
         val first = ValueCallbackRecorder()
         val params = object : WebChromeClient.FileChooserParams() {
@@ -183,19 +226,26 @@
         }
         assertTrue(a.web().webChromeClient.onShowFileChooser(a.webView, first, params))
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivityForResult.intent.action)
-        a.web().webChromeClient.onShowFileChooser(a.webView, ValueCallbackRecorder(), params)
-        assertTrue(first.called)   // an unanswered chooser is cancelled with null
-        assertNull(first.value)
-    }
-
-    /**
-     * Records whether the callback was answered at all, since a null value alone cannot tell a
-     * cancel from no call.
+        // While the chooser is open, the page keeps waiting; an early null would throw away
+        // whatever the user picks.
+        assertTrue(first.answers.isEmpty())
+
+        // A second chooser cancels the unanswered first one with a single null and then waits for
+        // its own answer.
+        val second = ValueCallbackRecorder()
+        assertTrue(a.web().webChromeClient.onShowFileChooser(a.webView, second, params))
+        assertEquals(listOf(null), first.answers)
+        assertTrue(second.answers.isEmpty())
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivityForResult.intent.action)
+    }
+
+    /**
+     * Records every answer, since a null value alone cannot tell a cancel from no call. WebView
+     * accepts only one answer per callback, so a repeated one has to show as well.
      */
     private class ValueCallbackRecorder : ValueCallback<Array<Uri>> {
-        var called = false
-        var value: Array<Uri>? = null
-        override fun onReceiveValue(v: Array<Uri>?) { called = true; value = v }
+        val answers = mutableListOf<Array<Uri>?>()
+        override fun onReceiveValue(v: Array<Uri>?) { answers.add(v) }
     }
 
     @Test
@@ -218,10 +268,13 @@
         val old = a.webView
         // A crashed renderer gets a new WebView, so the lookup by id now returns a different
         // object. That view starts at START_URL, and a toast is shown.
-        a.web().webViewClient.onRenderProcessGone(old, object : RenderProcessGoneDetail() {
+        val crash = object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
-        })
+        }
+        // Android ends the whole app unless the client reports the crash as handled, so replacing
+        // the view is not enough without a true result.
+        assertTrue(a.web().webViewClient.onRenderProcessGone(old, crash))
         assertNotSame(old, a.webView)
         assertEquals(Config.START_URL, a.web().lastLoadedUrl)
         assertEquals("Seite wurde neu geladen.", ShadowToast.getTextOfLatestToast())
@@ -261,19 +314,22 @@
         val c = start()
         c.newIntent(Intent().putExtra("ks_url", Config.URL_MANAGER))
         assertEquals(Config.URL_MANAGER, c.get().web().lastLoadedUrl)
-        // A foreign ks_url on a new intent is ignored, so the last loaded URL stays the manager
-        // page.
-        c.newIntent(Intent().putExtra("ks_url", "https://evil.example/"))
-        assertEquals(Config.URL_MANAGER, c.get().web().lastLoadedUrl)
-
+        // A foreign ks_url on a new intent is ignored, so the manager page stays and is not loaded
+        // a second time either.
+        c.get().loadsNothing { c.newIntent(Intent().putExtra("ks_url", "https://evil.example/")) }
+
+        // The entry makes sure that there is a history to save. Without one, a restored WebView
+        // could not be told from an empty one.
+        c.get().web().pushEntryToHistory(Config.URL_MANAGER)
         val saved = Bundle()
         c.saveInstanceState(saved)
         // The new activity gets both saved state and a link in its intent. It shows a web page,
-        // not home, yet loads no URL.
+        // not home, yet loads no URL, because the page comes from the restored history.
         val again = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("ks_url", Config.URL_LIVE))
             .setup(saved).get()
         assertFalse(again.homeShown())
         assertNull(again.web().lastLoadedUrl)      // the saved history wins over the link
+        assertEquals(Config.URL_MANAGER, again.webView.copyBackForwardList().currentItem?.url)
     }
 
     @Test
